The periodic pending-read check can report a timed-out group read late. It schedules its next run from whichever pending read the map returns first, not the one due soonest. It also deletes entries from the map it is iterating. Expired reads should be reported promptly and reliably.

Today doCheckPendingReads walks pendingReadsMap directly. For every entry whose deadline has passed it calls readFail on the grouped extensions and then calls pendingReadsMap.remove on the same map while its iterator is still live. An IntHashMap iterator is probably not built to survive removals during iteration, so entries can be skipped or the walk can misbehave. After the walk the method takes only the first remaining entry from a fresh iterator and schedules the next check from that entry's deadline. The existing comment already admits this is not necessarily the earliest deadline.

The scheduling flaw is real because deadlines are not set in map order. sendReadRequest resets an existing entry to Clock.ticks() + 3000 on a repeated read, so an old entry can end up with a later deadline than a newer one. Suppose A is due at 13000 and B at 11000, the check runs at 10500, and the iterator yields A first. The next check is then scheduled 2500 ms out, and B's failure is reported about two seconds after its deadline. With the change, the remaining entries are scanned for the smallest ticks value, so the check is scheduled 500 ms out. The Math.max(10L, ...) floor stays.

For the removal problem I take a snapshot of the pending reads into a Vector before the walk and iterate that. Removing by key from pendingReadsMap is then harmless. I prefer this to deferring the removals into a second pass because the existing failure body, with its ThreadDeath handling, can stay exactly as it is. Only the source of `it` changes, and it becomes a java.util.Iterator, which the file already imports. That is why the later scheduling scan uses its own IntHashMap iterator variable. Everything still runs under pendingReadsMapLock, so nothing can change the map between the snapshot and the removals.

The comment about removing while iterating becomes false and is reworded. The comment about using only the first entry is dropped. A test should place two pending reads whose deadlines are out of map order and check that the earlier one is failed near its own deadline. A second test should expire several entries in one run and check that all of them are failed and removed.

@@ -641,8 +641,13 @@
         pendingReadsTicket = null;
       }
 
-      IntHashMap.Iterator it = pendingReadsMap.iterator();
       long thisTicks = Clock.ticks();
+      // Walk a snapshot so expired entries can be removed from pendingReadsMap safely.
+      Vector pending = new Vector();
+      for (IntHashMap.Iterator pit = pendingReadsMap.iterator(); pit.hasNext();) {
+        pending.add(pit.next());
+      }
+      Iterator it = pending.iterator();
       PendingRead pr = null;
       while (it.hasNext()) {
         pr = (PendingRead)it.next();
@@ -661,19 +666,22 @@
               }
             }
           }
-          // Removes by key while iterating pendingReadsMap.
+          // Removes by key; the walk is over a snapshot, not pendingReadsMap itself.
           pendingReadsMap.remove(pr.groupAddress);
         }
       }
 
-      //schedule the check for the next one.
-      pr = null;
-      it = pendingReadsMap.iterator();
-      if (it.hasNext()) {
-        pr = (PendingRead)it.next();
-        // Delay is at least 10 ms. Only the first remaining entry is used, not necessarily the
-        // earliest deadline, so a later-due entry can wait one extra round.
-        pendingReadsTicket = Clock.schedule(this, BRelTime.make(Math.max(10L, (pr.ticks - thisTicks))),
+      //schedule the check for the earliest remaining deadline.
+      PendingRead next = null;
+      for (IntHashMap.Iterator nit = pendingReadsMap.iterator(); nit.hasNext();) {
+        pr = (PendingRead)nit.next();
+        if ((next == null) || (pr.ticks < next.ticks)) {
+          next = pr;
+        }
+      }
+      if (next != null) {
+        // Delay is at least 10 ms.
+        pendingReadsTicket = Clock.schedule(this, BRelTime.make(Math.max(10L, (next.ticks - thisTicks))),
                                             checkPendingReads, null);
       }
     }
